The BMI record list shows the more button on every record that can be deleted, so a screen that only displays the history cannot leave it out. Let a screen opt for a list without that button. Lists that don't ask for this must look and behave as they do now.

At bind time, the visibility of holder.more depends on one thing only: isAllowDelete of the record at that position. If it is true, the button is VISIBLE, otherwise it is GONE. That describes the record, not the screen showing it. A read-only screen therefore still gets the button on deletable rows. Because onMoreOption is lateinit, such a screen also has to supply a callback it has no use for, or a tap on the button throws UninitializedPropertyAccessException.

I want the screen to state its choice through a chained setter that returns the adapter, in the same style as setOnMoreOption. One alternative is to hide the button whenever onMoreOption has not been initialised. That makes a forgotten callback look like a deliberate choice, and the result would depend on whether the callback is set before or after the rows are bound. Another is for the screen to pass in records with isAllowDelete forced to false, but that falsifies the data just to control a view. An explicit boolean that defaults to true avoids both problems and leaves existing callers with the present behaviour.

With the present lines, a record whose isAllowDelete is true gets View.VISIBLE and one with false gets View.GONE, whatever the screen wants. With the new condition and the default, both results are the same as before. Once the screen passes false, both records get View.GONE. The flag is tested first, so isAllowDelete!! is not evaluated when the button is switched off. A null there still throws in the default mode, as it does today, but does no harm in a read-only list.

A screen may also switch modes while the list is showing, so the setter calls notifyDataSetChanged to have the visible rows bound again; otherwise they would keep their old button until they were recycled. The comment saying that onMoreOption must be set before the list is shown needs a qualification, since a hidden button cannot be tapped. A test should pin down the default for a deletable and a non-deletable record, the hidden button for a deletable record after opting out, and its return after passing true again.

@@ -40,6 +40,17 @@
     lateinit var onMoreOption : (BodyMassDataRp) -> Unit
     fun setOnMoreOption(onMoreOption: ((BodyMassDataRp) -> Unit)): RecordBMIAdapter{
         this.onMoreOption = onMoreOption
+        return this
+    }
+
+    private var showMoreOption = true
+    /**
+     * Pass false for a read-only list: the more button then stays hidden even on deletable
+     * records, and onMoreOption need not be set. Rows already on screen are bound again.
+     */
+    fun setShowMoreOption(show: Boolean): RecordBMIAdapter{
+        showMoreOption = show
+        notifyDataSetChanged()
         return this
     }
 
@@ -92,15 +103,15 @@
         holder.value.text = "BMI " + mDatas[position]?.BMI.toString()
         holder.weight.text = mDatas[position]?.bodyWeight.toString()
 
-        //show the more-options button only for deletable records
-        if (mDatas[position].isAllowDelete!!) {
+        //show the more-options button only for deletable records, and only if the list offers it
+        if (showMoreOption && mDatas[position].isAllowDelete!!) {
             holder.more.visibility = View.VISIBLE
         } else {
             holder.more.visibility = View.GONE
         }
 
         // Tapping the more button hands this row's record to onMoreOption, so that callback must
-        // be set before the list is shown.
+        // be set before the list is shown, unless showMoreOption is false.
         holder.more.setOnClickListener {
             onMoreOption(mDatas[position])
         }
